The tabs rule is checked by one long test that walks four cases in sequence, each built on the state the previous one left behind. If an early step breaks, the later cases never run, and a failure does not say which part of the rule broke. The stale path is also only checked for a gadget the server has no tabs for, where it fails. Nothing shows that stale take-away tabs are actually fetched again and replaced. Each case should stand on its own, and the stale-and-replaced case should be covered.

The tabs test, tabsComeFromRealmWhileTheirUpdateTimeMatches, is one method that walks the whole storage rule from start to finish. It first runs the take-away tabs request before any content is loaded and checks that nothing was kept. It then loads content and checks that the fetched tabs and the stored row carry the take-away update time. It stores news tabs with the current news update time and checks that they answer. Finally it moves the stored news time back by one and checks that the request goes to the server and fails without leaking a realm instance.

Each step leans on state the previous step set up. The stale case rewrites the row the third step inserted, and the third step needs the content load from the second. So a failure in the first assertion aborts the method, and the other three cases say nothing. Someone reading a red result learns only the line that failed, not whether the rest of the rule still holds. The header comment even says "The tabs test walks four cases in order", which records the coupling.

There is also a gap in what the stale path proves. The only stale case uses the news gadget, and the server has no tabs for it, so the stale request can only fail. That shows stale tabs are not served from storage. It does not show that stale tabs are fetched and written back over the old row. For the take-away gadget the second step shows that a fresh fetch is stored with the widget update time, but never starting from a stale row. A version of the request that refused stale rows and simply threw would pass every assertion here.

I want each case to be its own test method with its own setup. The first keeps the no-update-time check. The second loads content and checks the take-away tabs and row. The third, which keeps the existing name tabsComeFromRealmWhileTheirUpdateTimeMatches because that name fits it exactly, loads content and stores matching news tabs. The fourth loads content, stores stale news tabs, and expects the failure with an unchanged realm instance count. A fifth, new case loads content, stores take-away tabs one behind, and expects the request to return the widget update time and leave the stored row holding it.

Two pieces repeat across the new methods, so I pull them into private helpers next to ids. One reads a gadget's update time from WidgetUpdates. The other inserts or updates a TakeAwayTabsGadgetItems row with a given id and update time inside a realm transaction. The insert already exists inline in the third step. The stale step currently uses a second transaction that finds the row and calls setUpdatedAt. With a helper that uses insertOrUpdate, the stale tests can store the T - 1 row directly, and the stored state is the same as before: one row for the gadget holding T - 1. Because the lambda now lives in the helper, the local newsUpdatedAt no longer needs to be final.

I considered leaving the single method and only adding the take-away stale case at its end. That would keep the chaining problem and make the method longer still, and the new case would run only if all four earlier steps passed. I also considered splitting the catalogue test the same way. It chains five independent requests, but they share no written state, so a failure there already points at one request. The storage rule is where order and shared rows actually matter, so that is where I split.

Splitting moves the burden of isolation onto the fixture. The first case asserts that no tabs row exists. In the old method that held because it ran before the content load in the same method. Now it holds only if each test starts from a fresh default realm. TestHost.start() probably gives every test a fresh application and store, since Robolectric builds a new application per test. That still has to be checked, because if rows survived between methods the first case could fail depending on order.

To make that premise visible rather than implied, the first case also asserts that WidgetUpdates has no row for TAKE_AWAY before the request runs. That is a new check, not a loosened one. If the store were ever shared between methods, this check would fail at the missing precondition itself. Otherwise the failure would show up later as a puzzling stored-tabs count.

Every other check stays. The second case still compares takeAwayUpdatedAt against both the returned tabs and the stored row. The third still compares newsUpdatedAt against the returned tabs. The fourth still counts open instances of the default.realm configuration before the call, expects a SpiceException, and compares the count inside the catch. Only the way each case reaches its starting state changes.

Here is an example with the take-away update time written as T. Today no test stores take-away tabs at T - 1 and then runs the request. If the request refused stale rows and simply threw, nothing would fail. With the new case, storeTabs(TAKE_AWAY, T - 1) followed by the request must return T, and the stored row must read T. A request that served the stale row fails the first assertion. A request that fetched but did not persist fails the second.

A second example: suppose the first step's count check broke because the request began keeping tabs without an update time. Today that single assertion stops the method, and the matching-time and stale checks never run. After the split, only tabsAreNotKeptWithoutAnUpdateTime fails. The other four still report on their own parts of the rule.

The comments need care. The header sentence about walking four cases in order becomes false, so it should say each tabs case stands in its own test. It should also add that stale tabs are replaced for the take-away gadget while they fail for the news one. The "Moves the stored time back by one" comment no longer describes an update of an existing row. It becomes a note that the tabs are stored one behind, T as T - 1, so they no longer match and the request has to go to the server. The comments about the content load filling WidgetUpdates and the server having no news tabs still hold and move with their cases.

The new stale take-away test should pin down two things: the returned update time and the stored row's update time, both equal to the value the content load put in WidgetUpdates. Reading the row through the test's own realm after run is what the old second step does, so the same pattern should see the request's write here too. A count assertion on the row would add nothing, because the id lookup can match at most one row.

@@ -1,9 +1,10 @@
 /*
  * Exercises the take-away catalogue requests against served data, and the rule that decides when
  * stored tabs may answer instead of the server. The ids helper turns a page wrapper into its item
- * ids so pages compare as plain lists. The tabs test walks four cases in order. With no update
- * time nothing is kept, and with a matching update time the fetched tabs are kept. Stored tabs
- * answer for a gadget the server has none for. Stale tabs force a fetch, which fails.
+ * ids so pages compare as plain lists. Each tabs case stands in its own test with its own setup.
+ * With no update time nothing is kept, and with a matching update time the fetched tabs are kept.
+ * Stored tabs answer for a gadget the server has none for. Stale tabs force a fetch, which fails
+ * for that gadget, and which replaces the stored tabs for the take-away gadget.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -64,6 +65,25 @@
         return ids;
     }
 
+    /**
+     * Reads the update time that the content load stored for a gadget.
+     */
+    private long widgetUpdatedAt(long gadgetId) {
+        return realm.where(WidgetUpdates.class).equalTo("id", gadgetId).findFirst().getUpdatedAt();
+    }
+
+    /**
+     * Stores tabs for a gadget with the given update time, replacing any tabs stored for it.
+     */
+    private void storeTabs(final long gadgetId, final long updatedAt) {
+        realm.executeTransaction(r -> {
+            TakeAwayTabsGadgetItems tabs = new TakeAwayTabsGadgetItems();
+            tabs.setId(gadgetId);
+            tabs.setUpdatedAt(updatedAt);
+            r.insertOrUpdate(tabs);
+        });
+    }
+
     @Test
     public void catalogueItemsNextItemAndCategory() throws Exception {
         // Category 0 means the top level.
@@ -81,35 +101,42 @@
     }
 
     @Test
-    public void tabsComeFromRealmWhileTheirUpdateTimeMatches() throws Exception {
+    public void tabsAreNotKeptWithoutAnUpdateTime() throws Exception {
         // Without the gadget's update time the tabs are fetched but not kept.
+        assertEquals(0, realm.where(WidgetUpdates.class).equalTo("id", TAKE_AWAY).count());
         run(new TakeAwayTabsItemsRequest(app, TAKE_AWAY));
         assertEquals(0, realm.where(TakeAwayTabsGadgetItems.class).count());
+    }
 
+    @Test
+    public void tabsAreKeptWithTheGadgetUpdateTime() throws Exception {
         TestHost.loadContent();
         // The content load fills WidgetUpdates with the gadget's update time; both the returned
         // tabs and the stored row must carry that same value.
-        long takeAwayUpdatedAt = realm.where(WidgetUpdates.class).equalTo("id", TAKE_AWAY).findFirst().getUpdatedAt();
+        long takeAwayUpdatedAt = widgetUpdatedAt(TAKE_AWAY);
         assertEquals(takeAwayUpdatedAt, run(new TakeAwayTabsItemsRequest(app, TAKE_AWAY)).getUpdatedAt());
         assertEquals(takeAwayUpdatedAt, realm.where(TakeAwayTabsGadgetItems.class).equalTo("id", TAKE_AWAY)
                 .findFirst().getUpdatedAt());
+    }
 
+    @Test
+    public void tabsComeFromRealmWhileTheirUpdateTimeMatches() throws Exception {
+        TestHost.loadContent();
         // The server has no tabs for the news gadget, so only stored tabs can answer.
-        final long newsUpdatedAt = realm.where(WidgetUpdates.class).equalTo("id", NEWS).findFirst().getUpdatedAt();
+        long newsUpdatedAt = widgetUpdatedAt(NEWS);
         // Stores tabs for the news gadget with its current update time. The server has no tabs for
         // that gadget, so a successful request can only be answered from storage.
-        realm.executeTransaction(r -> {
-            TakeAwayTabsGadgetItems tabs = new TakeAwayTabsGadgetItems();
-            tabs.setId(NEWS);
-            tabs.setUpdatedAt(newsUpdatedAt);
-            r.insertOrUpdate(tabs);
-        });
+        storeTabs(NEWS, newsUpdatedAt);
         assertEquals(newsUpdatedAt, run(new TakeAwayTabsItemsRequest(app, NEWS)).getUpdatedAt());
+    }
 
-        // Moves the stored time back by one, so an update time T is stored as T - 1. The tabs no
-        // longer match and the request has to go to the server.
-        realm.executeTransaction(r -> r.where(TakeAwayTabsGadgetItems.class).equalTo("id", NEWS).findFirst()
-                .setUpdatedAt(newsUpdatedAt - 1));
+    @Test
+    public void staleTabsAreFetchedAgain() throws Exception {
+        TestHost.loadContent();
+        long newsUpdatedAt = widgetUpdatedAt(NEWS);
+        // Stores the tabs one behind, so an update time T is stored as T - 1. The tabs no longer
+        // match and the request has to go to the server, which has no tabs for this gadget.
+        storeTabs(NEWS, newsUpdatedAt - 1);
         // Counts the open instances of the default realm file before the failing call, so a leaked
         // instance would show as a higher count afterwards.
         RealmConfiguration store = new RealmConfiguration.Builder().name("default.realm").build();
@@ -122,4 +149,16 @@
             assertEquals(openRealms, Realm.getGlobalInstanceCount(store));
         }
     }
+
+    @Test
+    public void staleTakeAwayTabsAreReplacedByFetchedOnes() throws Exception {
+        TestHost.loadContent();
+        long takeAwayUpdatedAt = widgetUpdatedAt(TAKE_AWAY);
+        // Stores the take-away tabs one behind. The server has tabs for this gadget, so the request
+        // answers with fetched tabs and stores them over the stale row.
+        storeTabs(TAKE_AWAY, takeAwayUpdatedAt - 1);
+        assertEquals(takeAwayUpdatedAt, run(new TakeAwayTabsItemsRequest(app, TAKE_AWAY)).getUpdatedAt());
+        assertEquals(takeAwayUpdatedAt, realm.where(TakeAwayTabsGadgetItems.class).equalTo("id", TAKE_AWAY)
+                .findFirst().getUpdatedAt());
+    }
 }
